The file-moving tests for the web screen try most routes with a single convenient file. The file chooser is only ever cancelled or missing, so nothing checks that a picked file reaches the page, that a later request still works after a cancel, or that the page is answered exactly once. The PDF route only sees a document large enough for two chunks, the blob download only carries plain letters, and the local image name has no underscore. Please cover these everyday cases too, keeping every existing check, so a broken hand-over shows up here first.

The weakest spot is the file chooser. The present cancel test holds a nullable array that starts empty, opens the chooser, ends the picker with RESULT_CANCELED and no data intent, and asserts that the variable has become null. The image test does the same on a device where no picker resolves. Both are about failure. Nothing here says what the page gets when someone actually picks a file, which is the reason the chooser exists.

The way the answer is recorded is also a little blunt. A single variable keeps only the last value the callback was given. If the callback runs twice with null, the variable is null and the test passes, although a page that asks once expects one answer. Starting from an empty array does prove that the callback ran, but not how often.

So I want to record every answer instead of the last one. A list of answers, each either null or the list of chosen URIs, gives a clear reading: an empty list means the page is still waiting, one null means it was told that there is no file, and two entries mean something is wrong. For the cancelled case the present code ends with null whether the callback ran once or twice. With the list, one call gives a list holding one null and passes, while two calls give two nulls and fail.

Turning each array into a list as it arrives has a second benefit. Arrays in Kotlin compare by identity under assertEquals, while lists compare by content, so the successful pick can be stated as one plain equality: one answer, holding one URI, and that URI is the picked one.

For the picked file I use a row in the MediaStore Downloads collection with id 7. It is a content URI, which is the shape a picker normally returns, and ContentUris and MediaStore are already at hand in these tests. The test expects the URI to come back unchanged. I am inferring that from what a chooser callback is for; the fragment's result handling probably passes the intent's data straight on, but that still has to be checked when the test first runs.

The third chooser case is cancel, then ask again. A screen that holds on to a finished callback can send the second answer to the first request, or refuse the second request altogether. Keeping a separate list per request makes this visible: the first must still hold only its null after the second pick, and the second must hold only the picked file. With one shared variable, those two would be mixed together.

Three chooser tests now need to open the chooser and end the picker, and the image test needs the opening half, so I put each half into a small helper. The opening helper takes a WebView and a type. The ending helper takes the activity and an optional URI, and derives the result code from it: null means RESULT_CANCELED with no data intent, exactly what the cancel test sends today, and a URI means RESULT_OK with that URI as data. It also idles the looper, as the cancel test does before its assertion. The image test keeps checkActivities and still asserts without idling, because no picker opens there.

While the picker is open, I also assert that no answer has been given yet. Without it, a chooser that answered null immediately and then ignored the result would look the same as a proper cancel.

The PDF test builds 2,500,000 bytes, expects a session announced with a count of 2, and waits for two chunk calls. A short document is at least as common and takes the other path, where the first chunk is also the last. With 5 bytes, the content is 0, 1, 2, 3, 4, the session should be created with a count of 1, and the single chunk should decode back to those five bytes. Today no check would notice if a short file were announced as 0 chunks or never sent.

The steps between are the same for both sizes, so I make the body a shared check with the size and the expected count as parameters, and leave two one-line tests on top. The large case keeps its exact numbers. I pass the expected count rather than computing it from a chunk size, since a formula in the test would only repeat whatever the screen does. I do not add a case right at a chunk boundary either: two chunks for 2,500,000 bytes does not tell me where the boundary lies, and a guessed number would look more precise than it is.

The blob download sends "hello" and compares the saved stream as a string. Those letters survive almost any mishandling. If the decoded bytes were read as Latin-1 text and written out as UTF-8, "hello" would still be saved as "hello" and the present assertion would pass. A PDF is not plain letters.

I replace that content with all 256 byte values in order and compare arrays. Under the same mishandling, byte 200 would be saved as two bytes, 195 and 136, and the array comparison fails. The base64 of this content also contains plus, slash and padding, while "hello" becomes aGVsbG8= and has neither plus nor slash. The length given to the download listener follows the content, so it goes from 5 to 256. The type, the announced name and the wait for the notification stay as they are, so this sharpens the existing test and needs no second one.

The local image address is the file's path with an underscore and a number after it, so the reader of that address must cut at the right underscore. The present file name, snip.jpg, has none of its own. I add a run with snip_2024_01.jpg, for which the address ends in snip_2024_01.jpg_1700000000000. Cutting at the last underscore gives the real path; cutting earlier in the name gives a file that does not exist. The directory part may happen to contain underscores as well, but I prefer the case stated in the name over relying on that. The whole body is shared, so the type, the bytes and the removal of the interceptor are checked for both names.

Beyond these cases, the only support needed is an import for WebView, used as the parameter type of the chooser helper. The helpers are private to the test class, and the existing test names stay, so nothing that selects tests by name is disturbed. If one of the new cases fails at first, I would take it as a question about the screen before loosening the expectation.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore
 import android.util.Base64
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.core.content.FileProvider
 import java.io.ByteArrayOutputStream
 import org.json.JSONObject
@@ -58,7 +59,9 @@
         // prepare_save_file gives the name, notes.pdf, for the next blob download.
         handler.actionMessageHandler("""{"action":"prepare_save_file","payload":"notes.pdf"}""")
         val web = screen.web(activity)
-        shadowOf(web).downloadListener.onDownloadStart("blob:${screen.base}app/1", "", "", "application/pdf", 5)
+        // Every byte value once: unlike plain letters, these do not survive a detour through text.
+        val bytes = ByteArray(256) { it.toByte() }
+        shadowOf(web).downloadListener.onDownloadStart("blob:${screen.base}app/1", "", "", "application/pdf", bytes.size.toLong())
         // A blob download is answered by loading a URL that calls Android.getBase64FromBlobData,
         // so the test then makes that call itself.
         assertTrue(shadowOf(web).lastLoadedUrl.contains("Android.getBase64FromBlobData"))
@@ -69,11 +72,11 @@
         val saved = ByteArrayOutputStream()
         // Writes to the Downloads row with id 1 land in saved, so the file's bytes can be checked.
         resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1), saved)
-        // Plays the page's reply: a data URL holding "hello" in base64.
-        handler.getBase64FromBlobData("data:application/pdf;base64," + Base64.encodeToString("hello".toByteArray(), Base64.NO_WRAP))
+        // Plays the page's reply: a data URL holding the bytes in base64.
+        handler.getBase64FromBlobData("data:application/pdf;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP))
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         screen.waitFor { shadowOf(manager).allNotifications.size == 1 }
-        assertEquals("hello", saved.toString())
+        assertArrayEquals(bytes, saved.toByteArray())
         val values = resolver.insertStatements.single().contentValues
         assertEquals("notes.pdf", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
         // The row is a Downloads entry with the announced name, under the relative path Download.
@@ -104,10 +107,19 @@
     }
 
     @Test
-    fun openedPdfReachesThePageInChunks() {
-        // 2,500,000 bytes following a 0..250 pattern, so a lost, doubled or reordered chunk
-        // changes the joined result.
-        val bytes = ByteArray(2_500_000) { (it % 251).toByte() }
+    fun openedPdfReachesThePageInChunks() = assertPdfReachesThePage(size = 2_500_000, chunkCount = 2)
+
+    @Test
+    fun shortPdfReachesThePageInOneChunk() = assertPdfReachesThePage(size = 5, chunkCount = 1)
+
+    /**
+     * Opens a PDF of the given size from another app and checks that the page is told to expect
+     * chunkCount chunks, gets that many, and can join them into the same bytes.
+     */
+    private fun assertPdfReachesThePage(size: Int, chunkCount: Int) {
+        // The bytes follow a 0..250 pattern, so a lost, doubled or reordered chunk changes the
+        // joined result.
+        val bytes = ByteArray(size) { (it % 251).toByte() }
         val file = File(app.filesDir, "paper.pdf").apply { writeBytes(bytes) }
         val uri = FileProvider.getUriForFile(app, "com.prireren.snip.fileprovider", file)
         screen.logIn()
@@ -118,12 +130,12 @@
         val scripts = screen.scripts(activity)
         assertTrue(scripts.any { it.first.endsWith("setActiveTabSnip()") })
         val (create, callback) = scripts.single { it.first.contains("pdfUploadSessionCreate") }
-        // The session is created with the file name stripped of .pdf and a count of 2 chunks.
-        assertTrue(create.endsWith("pdfUploadSessionCreate(\"paper\",2)"))
+        // The session is created with the file name stripped of .pdf and the number of chunks.
+        assertTrue(create.endsWith("pdfUploadSessionCreate(\"paper\",$chunkCount)"))
         // evaluateJavascript answers with JSON, so the session id arrives quoted; the chunks then
         // carry up1.
         callback!!.onReceiveValue("\"up1\"")
-        screen.waitFor { scripts.count { it.first.contains("pdfUploadSessionReceiveChunk") } == 2 }
+        screen.waitFor { scripts.count { it.first.contains("pdfUploadSessionReceiveChunk") } == chunkCount }
         val chunks = scripts.map { it.first }.filter { it.contains("pdfUploadSessionReceiveChunk(\"up1\"") }
         // Takes each call's base64 argument, the text after the first comma-quote up to the next
         // quote, and joins the decoded chunks in call order.
@@ -144,14 +156,35 @@
     @Test
     fun fileChooserCancelAnswersNull() {
         val activity = screen.start()
-        // Starts as an empty array, not null, so assertNull proves the callback ran with null.
-        var answer: Array<Uri>? = arrayOf()
-        shadowOf(screen.web(activity)).webChromeClient.onShowFileChooser(screen.web(activity), { answer = it }, chooserParams("application/pdf"))
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        // A cancelled pick returns no data intent.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
-        screen.idle()
-        assertNull(answer)
+        val answers = openChooser(screen.web(activity), "application/pdf")
+        // The page is kept waiting while the picker is open.
+        assertTrue(answers.isEmpty())
+        endPicker(activity, null)
+        // A single null, not an empty list, proves the callback ran with null, and only once.
+        assertEquals(listOf(null), answers)
+    }
+
+    @Test
+    fun fileChooserPickAnswersThePickedFile() {
+        val activity = screen.start()
+        val answers = openChooser(screen.web(activity), "application/pdf")
+        assertTrue(answers.isEmpty())
+        val picked = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 7)
+        endPicker(activity, picked)
+        assertEquals(listOf(listOf(picked)), answers)
+    }
+
+    @Test
+    fun fileChooserWorksAgainAfterACancel() {
+        val activity = screen.start()
+        val cancelled = openChooser(screen.web(activity), "application/pdf")
+        endPicker(activity, null)
+        val answers = openChooser(screen.web(activity), "application/pdf")
+        val picked = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 7)
+        endPicker(activity, picked)
+        // The pick goes to the second request alone; the first keeps its one null.
+        assertEquals(listOf(null), cancelled)
+        assertEquals(listOf(listOf(picked)), answers)
     }
 
     @Test
@@ -160,9 +193,29 @@
         // With checkActivities on, starting an activity that nothing resolves fails, as on a
         // device without an image picker.
         shadowOf(app).checkActivities(true)
-        var answer: Array<Uri>? = arrayOf()
-        shadowOf(screen.web(activity)).webChromeClient.onShowFileChooser(screen.web(activity), { answer = it }, chooserParams("image/png"))
-        assertNull(answer)
+        // There is no picker to wait for, so the null is there at once.
+        assertEquals(listOf(null), openChooser(screen.web(activity), "image/png"))
+    }
+
+    /**
+     * Asks for one file of the given type as the page would. The returned list grows with every
+     * answer the page gets: the chosen files, or null for none.
+     */
+    private fun openChooser(web: WebView, type: String): List<List<Uri>?> {
+        val answers = mutableListOf<List<Uri>?>()
+        shadowOf(web).webChromeClient.onShowFileChooser(web, { answers.add(it?.toList()) }, chooserParams(type))
+        return answers
+    }
+
+    /**
+     * Ends the picker that was started last, with the picked file or, for null, as cancelled.
+     */
+    private fun endPicker(activity: Activity, picked: Uri?) {
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        val resultCode = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        // A cancelled pick returns no data intent.
+        shadowOf(activity).receiveResult(picker.intent, resultCode, picked?.let { Intent().setData(it) })
+        screen.idle()
     }
 
     /**
@@ -179,10 +232,20 @@
     }
 
     @Test
-    fun localFileImageIsServedOnceFromItsFile() {
+    fun localFileImageIsServedOnceFromItsFile() = assertLocalFileIsServedOnce("snip.jpg")
+
+    // Only the last underscore of the URL starts the number; those in the name belong to the file.
+    @Test
+    fun localFileImageWithUnderscoresInItsNameIsServed() = assertLocalFileIsServedOnce("snip_2024_01.jpg")
+
+    /**
+     * Saves an image under the given name in the cache, requests it by its localfile URL and checks
+     * the response and that the interceptor is gone afterwards.
+     */
+    private fun assertLocalFileIsServedOnce(name: String) {
         val activity = screen.start()
         val web = screen.web(activity)
-        val image = File(app.cacheDir, "snip.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val image = File(app.cacheDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) }
         web.setInterceptRequest(LocalFileInterceptor(screen.fragment(activity) as MainSnipWebFragment))
         // The localfile URL is the file's path with an underscore and a number appended. The
         // response must still carry that file's bytes as image/jpeg.
